The appointment tests for job 105 can pass when the app does nothing. The cancel and confirm tests wait for "rejected" or "confirmed" on the server but never establish that the appointment had another status beforehand. A click that reaches a disabled button, or a view that ignores it, goes unnoticed. The missing-reason test compares only the reason on the server, and never checks that the refusal message was absent before saving. These tests should fail unless the click really causes the expected result, and should also fail if the reason is lost or a refused save alters the stored appointment.

The weakness is the same in all three appointment tests: each waits for an end state without establishing that this state was absent beforehand. The cancel test taps "Cancel" and then calls idleUntil with a condition that recordStatus equals "rejected". The moderator test does the same with "Confirm" and "confirmed". If the appointment on the server already carries the expected status, the condition holds on its first evaluation and the click has no influence on the result.

The tap helper makes this worse. It finds a TextView by its text and calls performClick, but no caller looks at the Boolean that performClick returns. That method returns false when the view has no click listener, for instance when the first match is a plain caption with the same text as the button. It also invokes the listener of a disabled view, which a real touch would not do. So the tests can click something inert, or something that a user could not press, without saying so.

Take an appointment whose stored status is already "rejected" and a "Cancel" view without a listener. Under the present lines, performClick returns false, the result is dropped, the wait ends at once and the cancel test passes. Under the new lines, the test stops before the click, because the expected status and the current status are both "rejected". If the stored status is something else and the view still has no listener, the test fails at the click, and the message names "Cancel".

I put the status check into one helper, assertMovesTo, which takes the wanted status and the action to run. Both the cancel test and the moderator test need the same order: look at the server, act, wait, look again. Writing that order out twice would work, but the first look is exactly the step that is easy to forget in a later test. The helper asserts only that the starting status differs from the wanted one. I do not assert a specific starting value, because these lines do not establish how a planned appointment is stored.

That uncertainty matters for reading the status. The present code uses a safe call, so it already allows for a missing recordStatus. A JSON null is different: the element exists, and asString throws on it. Until now the status is read only after the click, whereas the new check reads it before anything has happened, when an empty value is most likely. The status helper therefore maps both a missing element and a JSON null to null, which differs from "rejected" and from "confirmed".

The same helper also keeps the reason from before the action and compares it afterwards. Cancelling or confirming should change the status, not the text that the user entered, and at present a status update that wipes info would pass both tests. I limit this comparison to info. The server may legitimately change other fields together with the status, such as a modification time, and I do not want to forbid that here.

The missing-reason test needs a wider comparison, because a refused save has no business changing anything. At present it checks only that info is still "Lost badge". Suppose that the save sends recordStatus as "rejected" but leaves info alone: the present assertion passes, although the appointment has changed. I take all fields before the reason is cleared and compare them after the refusal, so the differing recordStatus makes the test fail. The existing check on info stays, since it states the expected value outright.

The fields are copied into a map from each key to its JSON text. Keeping the JsonObject itself would be risky: storeCall may hand out the live object from the store, and then the comparison would set that object against itself and always succeed. The map also makes the order of the top-level keys irrelevant. In addition, the test now looks up the refusal message first and asserts that it is absent while the reason is still filled in, so its later appearance can be attributed to what follows.

One limit remains. The field comparison runs as soon as the message appears, so a request that reaches the server later would still escape it. A fixed delay would slow the test without closing that gap reliably, so I leave it out. The waits themselves keep using idleUntil, and tap no longer returns a value, which affects nothing outside the class because it is private. It still has to be checked that the three buttons are enabled when they are tapped, but a failure there would be a finding worth having.

@@ -6,6 +6,9 @@
 import app.R
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -32,9 +35,32 @@
         login("vera@example.org", "secret3")
     }
 
-    private fun tap(v: View, text: String) = find(v) { it is TextView && it.text.toString() == text }!!.performClick()
+    /** Clicks the view labelled [text]; it has to be enabled and has to react, or the click would prove nothing. */
+    private fun tap(v: View, text: String) {
+        val target = find(v) { it is TextView && it.text.toString() == text }!!
+        assertTrue("'$text' is disabled", target.isEnabled)
+        assertTrue("'$text' does not react to a click", target.performClick())
+    }
 
     private fun record() = storeCall("get", "record", 1) as JsonObject
+
+    /** The appointment's status on the server, or null while it has none. */
+    private fun status() = record().get("recordStatus")?.takeUnless { it.isJsonNull }?.asString
+
+    /** A copy of all the appointment's fields on the server, which later changes there do not touch. */
+    private fun fields() = record().entrySet().associate { it.key to it.value.toString() }
+
+    /**
+     * Runs [action] and waits until the appointment's status on the server is [wanted].
+     * The status has to be another one before, and the reason has to stay as it was.
+     */
+    private fun assertMovesTo(wanted: String, action: () -> Unit) {
+        val reason = record().get("info").asString
+        assertNotEquals("the appointment is $wanted from the start", wanted, status())
+        action()
+        idleUntil { status() == wanted }
+        assertEquals("the reason changed with the status", reason, record().get("info").asString)
+    }
 
     /** Job 104: my tickets list the user's ticket; its row opens the ticket with price and number. */
     @Test
@@ -52,8 +78,7 @@
         idleUntil { texts(list).contains("Badge reprint") }
         val record = openRow(list, "Badge reprint")
         idleUntil { texts(record).contains("Lost badge") }
-        tap(record.window.decorView, "Cancel")
-        idleUntil { record().get("recordStatus")?.asString == "rejected" }
+        assertMovesTo("rejected") { tap(record.window.decorView, "Cancel") }
     }
 
     /** Job 105: a moderator sees the user's planned appointment and confirms it; the status reaches the server. */
@@ -62,8 +87,7 @@
         login("anna@example.org", "secret1")
         val record = openRow(openScreen(2129).also { a -> idleUntil { texts(a).contains("Badge reprint") } }, "Badge reprint")
         idleUntil { texts(record).contains("Confirm") }
-        tap(record.window.decorView, "Confirm")
-        idleUntil { record().get("recordStatus")?.asString == "confirmed" }
+        assertMovesTo("confirmed") { tap(record.window.decorView, "Confirm") }
     }
 
     /** Job 105: saving an appointment without a reason is refused and nothing is sent. */
@@ -71,10 +95,13 @@
     fun anAppointmentNeedsAReason() {
         val record = openRow(openScreen(2129).also { a -> idleUntil { texts(a).contains("Badge reprint") } }, "Badge reprint")
         idleUntil { texts(record).contains("Lost badge") }
+        val msg = RuntimeEnvironment.getApplication().getString(R.string.fill_record_reason)
+        assertFalse("the refusal shows before saving", texts(record).contains(msg))
+        val before = fields()
         (find(record.window.decorView) { it is EditText && it.text.toString() == "Lost badge" } as EditText).setText("")
         tap(record.window.decorView, "Save")
-        val msg = RuntimeEnvironment.getApplication().getString(R.string.fill_record_reason)
         idleUntil { texts(record).contains(msg) }
         assertEquals("Lost badge", record().get("info").asString)
+        assertEquals("the refused save changed the appointment", before, fields())
     }
 }
